Donation campaigns are loaded for the selected country and payment method, but the published summary can belong to a different selection. When the selection changes and two loads overlap, whichever finishes last wins. When the new selection has no campaign, the old one stays on offer.

Only the latest load should affect the summary, and loading for a different selection should withdraw the earlier campaign straight away. The checkout also cannot tell a running load from a failed one or one that found nothing. Make that status observable, and treat a timeout as a failure.

The purpose of `fetchDonationCampaigns` is to publish the campaign that fits the current country and payment method. Each call launches a new coroutine in `viewModelScope`, reads the method id and the country id, calls `getProviders` and passes the answer to `onProviderSuccess`. Nothing links the answer to the selection that was asked for, and nothing links one call to the next. Both weaknesses come from that missing link.

The first weakness is a race. Suppose the country id is 1 and the first call uses method id 5. The user then picks a method with id 7, and a second call starts. If the answer for 7 arrives first, it is posted, and the later answer for 5 is then posted over it. The user sees a campaign for a method that is no longer selected. A late failure does similar damage: the handler calls `onProvidersError`, which posts null and removes the good answer for 7.

The second weakness needs no overlap. `onProviderSuccess` ignores a null result, so the previous value stays. That is reasonable when the same selection is loaded again and the answer is empty. It is wrong when the selection has changed, because the campaign found for method 5 then remains available for method 7, and `onDonationClicked` passes it to `setDonationProviderSelected`.

The third gap is what an observer can learn. A null summary can mean that nothing has been loaded, that a load is still running, that the load failed or that no campaign exists. `DonationActionView` observes the summary and derives its visibility from `hasDonationsToSelect`, so it has no basis for a loading indicator or a retry offer. This belongs with the other two problems, because a status only makes sense if it describes one definite load, namely the latest.

For the race I give every call a number from `latestAttempt` and cancel the previous `fetchJob`. Cancelling alone is not sufficient. If the work behind `getProviders` does not cooperate with cancellation, it may still return, and it may also answer cancellation with an ordinary exception, which would reach the handler. So `onProviderSuccess` and `onProvidersError` both receive the attempt number and return at once when it is not the latest. In the example, the answer for method 5 carries attempt 1 while `latestAttempt` is 2, so it changes neither the summary nor the status.

I prefer a number to comparing selections at this point. Two calls in a row for country 1 and method 5 have equal selections, and a late failure of the first would then look current and clear the second one's result. The number separates the calls even when they ask for the same thing.

Selections still matter for deciding what to do with an existing summary. I keep the country id and method id of the published summary in `publishedSelection`. When a new fetch starts for a different pair, the old summary is cleared before `getProviders` is called. When the pair is the same, the summary stays in place during the reload, so the donation card does not have to disappear on a plain refresh.

Clearing at the start also keeps the null rule simple. Take a published campaign for country 1 and method 5, followed by a load for method 7 that returns null. Under the present lines the campaign for 5 survives. Under the new lines it is withdrawn when the load for 7 starts, the null answer adds nothing, and the status becomes `EMPTY`. If method 5 is loaded again and the answer is null, the campaign stays as it does today, and the status is `LOADED` because a summary is still published.

The alternative is to keep the old campaign until the new answer arrives, which avoids a short gap on screen. I decide against it, because during that time the user could click a campaign that does not belong to the selection. The gap should be safe for the view, since a failed load already posts null to the same observers today.

I considered making `hasDonationsToSelect` and `onDonationClicked` compare the published selection with the current one on every call. That would disable a visible campaign whenever the payment method changes without a new load, and I would have to check that the view always reloads in that case. Tying the withdrawal to `fetchDonationCampaigns` avoids that risk. The two functions keep their code, and only their comments need to mention the new reason for an absent summary.

Exceptions need some care. Today the country and payment reads happen inside the coroutine, so an exception from them reaches the handler and clears the summary. I keep both reads there, so that a failing read still does not escape to the caller. A timeout is a special case: `TimeoutCancellationException` is a kind of cancellation, and a `CoroutineExceptionHandler` is never given those. If `getProviders` uses a timeout, the status would stay at `LOADING` forever, so I catch that exception and treat it as a failure. This also clears the summary on a timeout, which the present code does not do.

All updates keep using `postValue`. If clearing used `setValue`, a summary that was posted just before and is still pending could arrive afterwards and undo the clearing. The cost is that posted values can be merged, so an observer may never see `LOADING` when an answer comes immediately. In that same situation the final status can also be delivered just ahead of the summary, because its delivery is already queued. The view should therefore keep taking the campaign itself from the summary's `LiveData` and use the status only for presentation.

For compatibility, `fetchDonationCampaigns` and `getDonationSummary` keep their signatures, and the status comes through a separate getter. The binding and the view therefore need no change until someone wants to show the status. It starts as `IDLE`, so a screen can tell that no load has been requested yet. `LOADED` promises only that a summary is published; its provider can still be empty, and `hasDonationsToSelect` remains the right question for visibility.

A test should control when each `getProviders` call completes. It should finish the second load before the first and check that the first one's answer, and separately its failure, leaves the summary and the status alone. Further cases should cover a null answer for a changed selection and for an unchanged one, the withdrawal while the new load is still running, and an ordinary failure. A `withTimeout` that expires inside the provider call should end in `FAILED` with a null summary.

@@ -1,7 +1,9 @@
 /*
  * Loads a donation campaign summary for the selected country and payment method, publishes it
  * through LiveData, and passes the user's choice on to the donation repositories.
- * fetchDonationCampaigns posts the result from a coroutine. hasDonationsToSelect and
+ * fetchDonationCampaigns posts the result from a coroutine. Only the latest call may publish: it
+ * cancels the one before, and it clears a summary that was found for another country or payment
+ * method. getCampaignLoadStatus reports how that latest call stands. hasDonationsToSelect and
  * onDonationClicked read the LiveData's current value, so they see a campaign only after that
  * posted value has reached the main thread. The two tracking methods build their event maps from
  * checkout, location and payment state, and send nothing while the checkout has no cart result.
@@ -28,6 +30,8 @@
 import com.renretix.models.models.payment.PaymentState
 import com.renretix.tracking.core.Global
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 internal class DonationActionViewModel(
@@ -41,6 +45,15 @@
 ) : BaseViewModel() {
 
     private val _donationSummary = MutableLiveData<DonationCampaignSummary?>()
+    private val _campaignLoadStatus = MutableLiveData(CampaignLoadStatus.IDLE)
+
+    // Number of the latest fetch. An answer or a failure with a lower number is outdated.
+    private var latestAttempt = 0
+    private var fetchJob: Job? = null
+
+    // Country and payment method of the published summary, or null while none is published.
+    private var publishedSelection: CampaignSelection? = null
+
     /**
      * Read once when the view model is built, so later calls use this same reference rather than
      * asking the repository again.
@@ -64,14 +77,31 @@
         )
     }
 
-    private fun onProviderSuccess(donationCampaignSummary: DonationCampaignSummary?) {
-        // A null result leaves the previous value unchanged; only a failure clears it.
+    private fun onProviderSuccess(
+        attempt: Int,
+        selection: CampaignSelection,
+        donationCampaignSummary: DonationCampaignSummary?
+    ) {
+        if (attempt != latestAttempt) return
+        // A null result leaves a summary of the same selection unchanged. A summary of another
+        // selection was already cleared when the fetch started.
         if (donationCampaignSummary != null) {
+            publishedSelection = selection
             _donationSummary.postValue(donationCampaignSummary)
         }
-    }
-
-    private fun onProvidersError() {
+        _campaignLoadStatus.postValue(
+            if (publishedSelection != null) CampaignLoadStatus.LOADED else CampaignLoadStatus.EMPTY
+        )
+    }
+
+    private fun onProvidersError(attempt: Int) {
+        if (attempt != latestAttempt) return
+        clearSummary()
+        _campaignLoadStatus.postValue(CampaignLoadStatus.FAILED)
+    }
+
+    private fun clearSummary() {
+        publishedSelection = null
         // Posting null makes hasDonationsToSelect return false and onDonationClicked do nothing.
         _donationSummary.postValue(null)
     }
@@ -86,29 +116,49 @@
     }
 
     fun fetchDonationCampaigns() {
+        // A cancelled fetch may still answer or fail, so its outcome is also checked by number.
+        val attempt = ++latestAttempt
+        fetchJob?.cancel()
+        _campaignLoadStatus.postValue(CampaignLoadStatus.LOADING)
+
         // An exception thrown inside the launched coroutine, such as from getProviders, is passed
-        // to this handler and clears the summary.
-        val handler = CoroutineExceptionHandler { _, _ -> onProvidersError() }
-
-        viewModelScope.launch(handler) {
+        // to this handler and clears the summary, unless a later fetch has started.
+        val handler = CoroutineExceptionHandler { _, _ -> onProvidersError(attempt) }
+
+        fetchJob = viewModelScope.launch(handler) {
             // When no payment method is selected, 0 is sent as the method id.
             val methodId: Long = paymentState.selectedPaymentMethod?.id ?: 0L
-            getProviders(locationDataRepository.getCountryId().toString(), methodId).let { onProviderSuccess(it) }
+            val selection = CampaignSelection(locationDataRepository.getCountryId().toString(), methodId)
+            if (publishedSelection != null && publishedSelection != selection) clearSummary()
+            try {
+                val summary = getProviders(selection.countryId, selection.methodId)
+                onProviderSuccess(attempt, selection, summary)
+            } catch (e: TimeoutCancellationException) {
+                // A timeout counts as a cancellation, which is never passed to the handler.
+                onProvidersError(attempt)
+            }
         }
     }
 
     fun getDonationSummary(): LiveData<DonationCampaignSummary?> = _donationSummary
 
+    /**
+     * Status of the latest fetch. The campaign itself is published by getDonationSummary.
+     */
+    fun getCampaignLoadStatus(): LiveData<CampaignLoadStatus> = _campaignLoadStatus
+
     fun hasDonationSelected(): Boolean = donationRepository.donationSelected.notNull()
 
     /**
-     * True only when a summary is posted and its provider is not empty.
+     * True only when a summary is posted and its provider is not empty. A fetch for another country
+     * or payment method withdraws the earlier summary, so this is false until a new one is found.
      */
     fun hasDonationsToSelect(): Boolean = (getDonationSummary().value != null)
             && !(getDonationSummary().value?.provider.isNullOrEmpty())
 
     fun onDonationClicked() {
-        // Does nothing while no summary has been posted or after a failed fetch.
+        // Does nothing while no summary has been posted, after a failed fetch, or after a fetch for
+        // another country or payment method has withdrawn the summary.
         getDonationSummary().value?.let {
             donationRepository.setDonationProviderSelected(it)
             sharedDonationsRepository.donationClicked()
@@ -136,4 +186,20 @@
         }
     }
 
+    enum class CampaignLoadStatus {
+        // No fetch has been started yet.
+        IDLE,
+        LOADING,
+        // A summary is published for the selection, though its provider may be empty.
+        LOADED,
+        // The fetch succeeded, but there is no summary for the selection.
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The country and payment method that a campaign is fetched for.
+     */
+    private data class CampaignSelection(val countryId: String, val methodId: Long)
+
 }
